Loading a project's component and version options can go wrong for some projects without the caller being able to tell. A project whose page cannot be fetched only leaves a log line. One without a usable id or key is passed over silently, and one whose page has no select list is just assumed to have none. Callers should be able to find out, after each of the two loads, which projects were published, which were assumed empty, which failed, and how many had no usable id or key. Existing callers must keep working unchanged, with the same results and log messages.

Both loading methods walk the project list and settle each project's fate on their own. A project can end in four ways: its options go to the context through setResult, its select list is missing and the type is marked empty, its page does not come back, or it is passed over because the id or key is unusable. Both methods are void, so once the loop ends that knowledge is gone.

What remains is uneven. A failed fetch is logged at debug level for components and at warn level for versions. A missing select is a warning in both. A project without a non-negative id or without a key leaves no trace at all. Code that calls these methods cannot tell a pass that covered every project from one that covered half of them.

The context does not close the gap from this side either. On the missing-select branch, markEmpty receives only the type, so the project that caused it is not part of that call. Whatever the context does with the mark, the project key is known here and nowhere in what is passed on. This class is therefore the right place to keep the record.

I want each method to return a small summary of its pass. Going from void to a return value is compatible at source level: MetaDataLoader calls both methods as plain statements, passing itself and the same data, and a statement may ignore a returned value. Classes already compiled against the void signature need rebuilding, but these are package-private methods of a package-private class, so that happens with the normal build.

One alternative is to throw when a fetch fails. That would break the present promise that a failed fetch skips only its own project and the rest are still processed. Another is to report failures through the context, but that would need a new method on a type that lives elsewhere, and would tie the context to something only a curious caller needs. A return value leaves the loop's behaviour alone and costs nothing to those who ignore it.

A single boolean would be cheaper still, but it says too little. A caller that wants to retry or show a message needs the keys, and a missing select is a different matter from a failed fetch. So I keep three lists of keys, named for what happened: published, assumedEmpty and failed. Each key is added in the order in which the project list is walked.

Projects without a usable id or key are the awkward case. There may be no key to put in a list, and a project with a key but a bad id never gets as far as having its key read. I do not want to reorder those two checks just to produce a nicer report, so these projects are only counted. A number is enough to tell the caller that the project list itself has holes.

There is also a combined question, isComplete, which is true when nothing failed and nothing was unidentified. I leave the assumed-empty projects out of it on purpose. The existing warning says outright that the loader assumes no components or no versions are defined, and the type is marked empty accordingly, so the loader regards that as an answer. A caller that distrusts the assumption can still look at the list of those keys.

Take a list of three projects. The first has id "10123" and key "ALPHA" and its page contains the component select. The second has id "abc" and key "GAMMA". The third has id "10200" and key "BETA", and fetchNavigator returns null for it. Under the present lines loadComponents calls setResult for ALPHA, passes over GAMMA because toInt falls back to -1, writes a debug message for BETA, and returns nothing.

With the new lines the same three steps happen, with the same calls and the same message. In addition the returned object has ALPHA as its only published key, BETA as its only failed key, no assumed-empty keys and an unidentified count of 1, so isComplete is false. If instead the list held only ALPHA and its page lacked the select, ALPHA would appear under assumed empty, markEmpty would be called as today, and isComplete would be true.

An empty project list gives three empty lists, a count of 0 and a complete result, which is the sensible reading of having had nothing to do. If the same project appears twice in the list, its key is recorded twice, because the loop really does process it twice. If the context throws from setResult, the key has not been recorded, since I add it only after the call returns; the exception passes to the caller as it does now, and no summary is returned.

The lists are handed out as unmodifiable views, so a caller cannot alter the record by accident. The fields are private to the nested class, and the two methods fill them directly, which Java allows within the enclosing class. I keep raw List types because the surrounding code uses them throughout, and say in a comment that the elements are String keys. ArrayList and Collections need importing.

The two methods get the same treatment, since a caller runs them separately and a page may be fetched for one pass and fail for the other. Each call creates its own summary, so the outcome for components never mixes with the one for versions. The class comment should mention the return value as well, because it is the description a reader meets first, and its account of skipping and publishing remains true.

Tests should pin down one project of each fate in a single list, for components and for versions, checking the three lists, the count and isComplete. The mixed list matters most, because it shows that a failed project does not stop the following one from being published and recorded. It is worth asserting that a negative id and a missing key both raise the count, and that setResult and markEmpty still receive what they receive today. Whether MetaDataLoader should then act on an incomplete pass is a separate decision.

@@ -4,10 +4,14 @@
  * methods walk the project list, skip projects lacking a non-negative numeric id or a key, fetch
  * the navigator document by id, and either publish one ServerInfo for the project or mark the type
  * empty when the select is missing. Versions also get a released flag and a sort sequence worked
- * out from their position in the list.
+ * out from their position in the list. Each method returns an Outcome that tells which projects
+ * were published, assumed empty or failed, and how many could not be identified; callers that do
+ * not need it may ignore it.
  */
 package jira.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,20 +21,63 @@
 import org.jdom.Element;
 
 class ProjectOptionsLoader {
-  static void loadComponents(LoadContext loader, List projects) {
+  /**
+   * Tells how one pass over the project list ended. The lists hold project keys (String) in the
+   * order of the project list and are read-only for the caller.
+   */
+  static class Outcome {
+    private final List published = new ArrayList();
+    private final List assumedEmpty = new ArrayList();
+    private final List failed = new ArrayList();
+    private int unidentified = 0;
+
+    // Projects whose options were handed to the LoadContext.
+    List getPublished() {
+      return Collections.unmodifiableList(published);
+    }
+
+    // Projects whose page had no select list, so that no options are assumed to be defined.
+    List getAssumedEmpty() {
+      return Collections.unmodifiableList(assumedEmpty);
+    }
+
+    // Projects whose page could not be fetched.
+    List getFailed() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    // Number of projects skipped for lack of a usable id or key.
+    int getUnidentifiedCount() {
+      return unidentified;
+    }
+
+    // True if no project failed or was skipped; projects assumed empty do not count against it.
+    boolean isComplete() {
+      return failed.isEmpty() && unidentified == 0;
+    }
+  }
+
+
+  static Outcome loadComponents(LoadContext loader, List projects) {
+    Outcome outcome = new Outcome();
     for (Iterator it = projects.iterator(); it.hasNext();) {
       ConfigBase project = (ConfigBase) it.next();
-      // A missing or non-numeric id becomes -1, so such a project is skipped.
+      // A missing or non-numeric id becomes -1, so such a project is skipped and only counted.
       int id = Util.toInt(project.get(ProjectKeys.idKey), -1);
-      if (id < 0)
+      if (id < 0) {
+        outcome.unidentified++;
         continue;
+      }
       String projectKey = project.get(ProjectKeys.projectKey);
-      if (projectKey == null)
+      if (projectKey == null) {
+        outcome.unidentified++;
         continue;
+      }
       Document doc = loader.fetchNavigator(id, null);
       // A failed fetch skips only this project; the remaining projects are still processed.
       if (doc == null) {
         Log.debug("cannot load components for project " + projectKey);
+        outcome.failed.add(projectKey);
         continue;
       }
       // find select component id in document
@@ -55,27 +102,36 @@
           info.add(config);
         }
         loader.setResult(info);
+        outcome.published.add(projectKey);
       } else {
         Log.warn("cannot find components for project " + projectKey + ", assuming no components defined");
-        // markEmpty gets only the type, not the project key.
+        // markEmpty gets only the type, not the project key; the outcome keeps the key.
         loader.markEmpty(ServerInfoType.COMPONENTS);
+        outcome.assumedEmpty.add(projectKey);
       }
     }
+    return outcome;
   }
 
 
-  static void loadVersions(LoadContext loader, List projects) {
+  static Outcome loadVersions(LoadContext loader, List projects) {
+    Outcome outcome = new Outcome();
     for (Iterator it = projects.iterator(); it.hasNext();) {
       ConfigBase project = (ConfigBase) it.next();
       int id = Util.toInt(project.get(ProjectKeys.idKey), -1);
-      if (id < 0)
+      if (id < 0) {
+        outcome.unidentified++;
         continue;
+      }
       String projectKey = project.get(ProjectKeys.projectKey);
-      if (projectKey == null)
+      if (projectKey == null) {
+        outcome.unidentified++;
         continue;
+      }
       Document doc = loader.fetchNavigator(id, null);
       if (doc == null) {
         Log.warn("cannot load versions for project " + projectKey);
+        outcome.failed.add(projectKey);
         continue;
       }
       // find select version id in document
@@ -129,10 +185,13 @@
           info.add(config);
         }
         loader.setResult(info);
+        outcome.published.add(projectKey);
       } else {
         Log.warn("cannot find versions for project " + projectKey + ", assuming no versions defined");
         loader.markEmpty(ServerInfoType.VERSIONS);
+        outcome.assumedEmpty.add(projectKey);
       }
     }
+    return outcome;
   }
 }
